The selected-people row lets the user delete members with their delete control and reorder them by dragging. Only the adapter's own list changes, and nothing tells the screen that owns the row. That screen therefore cannot update any other view of the selection, such as a checked friend list or a member count, when the user edits the row.

The owning screen needs an optional way to be told when a member is deleted, and which one, and when a drag swaps two members. The placeholder slot must never be reported, and screens that don't subscribe must behave exactly as today.

Today the adapter changes its list in two places. The click handler on a member's delete control calls `getList().remove(position)` followed by `notifyDataSetChanged()`. `onItemMove` calls `Collections.swap(getList(), fromPosition, toPosition)` followed by `notifyItemMoved`. In both cases the adapter only refreshes itself. The activity that builds the adapter and turns on delete mode with `showDelete(true)` probably keeps its own notion of who is selected. After a delete it would go on treating the removed person as chosen until it happens to read the list again. Nothing in the adapter gives it a hook.

I want one small listener interface nested in the adapter, with two callbacks: one for a removed member and one for a swap. I also want a setter, and I will keep the setter next to the interface. A single interface is better than two separate single-method listeners. Both events mean the same thing to the owner, "the selection changed under you", and the owner will usually wire them together. I am not reusing any generic item-click mechanism that `RecycleViewAdapter` may have. A delete or a drag is not an item click, and routing it that way would force the owner to guess what happened.

For the removal callback I pass both the position and the removed `AllFriendInfoListModel.ListBean`. The bean is the one `onBindData` already cast from `getItem(position)` as `listBean`. It is effectively final, so the lambda can capture it. I use it instead of casting the return value of `getList().remove(...)`, whose element type I would only be guessing at. Capturing at bind time is safe for the same reason the existing comment gives for the captured `position`: `notifyDataSetChanged` rebinds every row after a removal, so each handler's `position` and `listBean` refer to the same entry. The placeholder never reaches this handler in practice. Its delete control is hidden in delete mode, and its whole item view is gone otherwise, so no placeholder removal is ever reported.

The callback runs after `notifyDataSetChanged()`. By then the list already holds its new contents, and an owner that reads `getList()` inside the callback sees the post-removal state.

For moves, the notification goes inside the same `if` that performs the swap, right after `notifyItemMoved`. This covers the cases the adapter already refuses. A drag from or onto the last index returns early, and positions not below `getList().size()` skip the swap. In both cases the owner hears nothing, which is correct because nothing changed. The comment above that block says what the block does, so I extend it to mention the report.

Two examples, each with three people plus the placeholder, so the list size is 4. First, the user taps delete on index 1. Today the list shrinks to three entries (two people and the placeholder) and the owner learns nothing. With the change the list shrinks the same way, and then `onMemberRemoved(1, <the bean that was at 1>)` fires. Second, the user drags index 0 onto index 2. Today the entries swap and the row animates. With the change they swap the same way and `onMembersMoved(0, 2)` follows. Dragging index 0 onto index 3 still does nothing at all, and now there is also no callback.

The listener defaults to null and both call sites check for null, so existing callers that never set it keep today's behaviour exactly. That includes the activity that only constructs the adapter and calls `showDelete(true)`. Passing null to the setter later turns the notifications off again. I also extend the class header comment so it describes the new listener alongside the delete and drag behaviour it reports on.

A test should pin down four things. The removal callback receives the index and the bean that was there, and fires only after the list has shrunk. A swap between two member positions produces exactly one move callback with those indices. A move involving the last index produces no callback. With no listener set, deleting and dragging still work without error.

@@ -4,6 +4,9 @@
  * on, member items get a delete control that removes them from the list, and the placeholder shows
  * an add icon. With it off, delete controls are hidden and the placeholder's whole item view is
  * hidden. Drag moves never start from or land on the placeholder, so it stays last.
+ * An optional listener is told after a member is deleted or after a drag swaps two members, so
+ * the owning screen can keep its own view of the selection in step. The placeholder is never
+ * reported.
  */
 package com.welrarex.adapter;
 
@@ -24,6 +27,29 @@
 
     private boolean showDelete = false;
     private Context context;
+    private OnMembersChangedListener membersChangedListener;
+
+    /**
+     * Told about changes the user makes to the member list through this adapter.
+     */
+    public interface OnMembersChangedListener {
+        /**
+         * Called after a member's delete control removed it and the list was refreshed.
+         */
+        void onMemberRemoved(int position, AllFriendInfoListModel.ListBean removed);
+
+        /**
+         * Called after a drag swapped the members at the two positions.
+         */
+        void onMembersMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about deletions and drag swaps; null stops the notifications.
+     */
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        this.membersChangedListener = listener;
+    }
 
     public MeetingSelectPeopleHeadImageAdapter(Context context) {
         this.context = context;
@@ -74,6 +100,9 @@
         delete.setOnClickListener(v -> {
             getList().remove(position);
             notifyDataSetChanged();
+            if (membersChangedListener != null) {
+                membersChangedListener.onMemberRemoved(position, listBean);
+            }
         });
     }
 
@@ -96,11 +125,14 @@
             return;
         }
 
-        // Swaps the two entries and animates the move, then resets the dragged view's scale; the
-        // early returns above skip that reset.
+        // Swaps the two entries, animates the move and reports it to the listener, then resets the
+        // dragged view's scale; the early returns above skip that reset and the report.
         if (fromPosition < getList().size() && toPosition < getList().size()) {
             Collections.swap(getList(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (membersChangedListener != null) {
+                membersChangedListener.onMembersMoved(fromPosition, toPosition);
+            }
         }
         onItemClear(from);
     }
